The MIME table is fixed to the built-in mime.types resource. An application cannot add a type, override a mapping, drop a mapping or load its own mappings file. The table-building logic also has a flaw. When a type is set a second time, it removes the reverse entries for all of its old extensions, even ones a later type has since claimed. Those extensions then resolve to nothing.

Applications should be able to:
- register, replace and remove mappings at runtime;
- load further files in the same format;
- list the known types;
- restore the built-in table.

All of this must be safe while other threads look things up.

Today both maps are filled once in the static initializer by reading the mime.types resource through the private loadMimeTypes, and nothing else ever writes to them. Every public method is a read. This works for the shipped mappings, but an application that serves an unusual format has no way to teach the helper a new extension, and no way to correct a shipped mapping it disagrees with. The only workaround is editing the resource on the classpath, which is not something a user of the library should have to do.

The building blocks for runtime changes are already present but private. The private setMimeType already knows how to replace a type's extension list and maintain the reverse map, and the line parser already understands the file format. So the natural shape is to expose those operations publicly rather than invent a parallel mechanism. I considered only widening loadMimeTypes and setMimeType to public and leaving it there, but that would hand out methods that mutate plain HashMaps with no coordination. Lookups happen from arbitrary threads, and a concurrent put during a get on a HashMap can corrupt it or loop. Once writes become possible after class initialization, every read and write has to go through a single lock. I use one private lock object rather than synchronizing on the class, so outside code cannot contend on it. It must be declared above the static initializer, because static fields initialize in textual order and the initializer now takes the lock.

There is also a real bug in the current setMimeType that becomes much more visible with runtime changes. When a type that already has a list is set again, the loop removes extensionMimes entries for every old extension unconditionally. Consider a file with three lines: "a/x foo", then "b/y foo", then "a/x bar". After the first line, foo maps to a/x. After the second, foo maps to b/y, while a/x's list still holds foo. On the third line, the reset of a/x removes the reverse entry for foo, which at that point points at b/y. The end state is getMimeType("foo") returning null and getExtensions("a/x") returning [bar]. Under the new code, the removal happens only when the reverse entry still equals the type being reset, so foo keeps b/y. getExtensions("a/x") is still [bar], and getExtensions("b/y") is still [foo]. The same guard protects removing a type: removing a/x in that situation no longer unmaps foo.

I deliberately leave the forward lists alone when another type claims an extension. The alternative would be stripping the extension out of the earlier type's list, which would make the two maps mirror each other exactly. However, it would change what getExtensions returns for shipped types that share an extension, and callers may rely on that. The existing rule already reads naturally as "a type lists its usual extensions; an extension resolves to the type set last", and I keep it. The one gap this leaves is that removing the winning type does not fall back to an earlier claimant. The extension simply becomes unmapped. I accept that rather than pick a fallback by HashMap iteration order.

For loading, I split parsing from applying. A new private parseMimeTypes holds the old line-reading loop. Instead of writing to the tables, it collects two-element arrays of the type and a copy of the token list, in order. Copying there is required because the loop reuses and clears one token list per line. The public loadMimeTypes(Reader) parses first, then takes the lock and applies everything through applyMimeTypes. This gives two properties for free. A read error partway through a user file changes nothing, rather than leaving half a file applied. Lookups from other threads see either all of the file or none of it. Thin overloads accept an InputStream, which is not closed and uses the default encoding like the built-in load, and a File, which is opened and closed in a finally block. Applying in file order keeps the existing semantics that a repeated type replaces its list and a repeated extension goes to the type set last.

The static initializer now reads the resource through readBuiltInMimeTypes and applies the result under the lock. The missing-resource and IOException paths still throw InternalError with the same messages, so class initialization fails exactly as before. The stream is now closed in a finally block, which previously was skipped when parsing failed. The comment claiming the maps are filled once becomes untrue, so I reword it to say they are first filled at initialization and may be changed later.

resetMimeTypes reuses the same reader. It parses the resource before touching anything, then clears both maps and applies the fresh mappings inside one synchronized block. A reader never observes an empty table in between. If the resource cannot be read at that point, the InternalError is raised before anything is cleared, so the current table survives.

The old private setMimeType body becomes private putMimeType, which assumes the caller holds the lock. Its "Copied because loadMimeTypes reuses…" comment would now be wrong, since the parser already copies. The copy in putMimeType remains worthwhile for a different reason: the table never shares a list with whatever a caller passed in. The public setMimeType keeps the old name and signature, including the meaning that an empty list keeps the type with no extensions and null removes it. It first validates and copies the extensions, then takes the lock, so an invalid element is rejected before any state changes.

Validation needs care. The loader's rule, a slash after at least one character and length of at least three, moves into isValidMimeType so the parser and the public methods share it. Parsing behaviour therefore does not shift. For extensions given through the public methods, I reject non-strings, empty strings, and anything containing a dot, slash or backslash. This is not arbitrary. getFileExtension strips everything up to the last slash or backslash and returns only what follows the last dot, so an extension like ".foo" or "tar.gz" could never be returned by it and would be a mapping that can never match. For example, setMimeType("application/x-foo", [".foo"]) throws IllegalArgumentException, while [ "foo" ] makes getMimeTypeFromPath("report.foo") return "application/x-foo". Tokens read from files are not subjected to this check, so the loader accepts exactly what it accepted before.

addExtension covers the common case of mapping one more extension without restating the whole list. It creates the type if needed, appends the extension only if it is not already listed, and points the reverse entry at the type. removeMimeType is a readable name for the null form of setMimeType, and it ignores null. getMimeTypes returns a sorted copy of the known types, taken under the lock and sorted outside it, so callers get a deterministic, detached list.

The existing readers, getExtensions and getMimeType(String), gain the lock and otherwise behave the same. getExtensions already returned a copy, which now also guarantees the result stays stable while the table changes. getMimeType(File) and getMimeTypeFromPath funnel through getMimeType(String), so they inherit the synchronization. The case-sensitive lookup is unchanged. ContentType and the parsing helpers do not touch the tables and need nothing.

A test should pin down:
- the three-line scenario above, where foo still resolves to b/y;
- that a Reader which throws after a few valid lines leaves the table unchanged;
- that resetMimeTypes undoes an addExtension and a removeMimeType on a shipped type;
- that invalid types such as "/x" and invalid extensions such as "" or ".foo" throw;
- that getMimeTypes is sorted and detached from later changes.

@@ -2,12 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,10 +19,20 @@
 
 /**
  * Maintains a list of well known MIME type mappings.
+ * <p>
+ * The built-in mappings are read from the <code>mime.types</code> resource
+ * when the class is initialized. Applications may add, replace or remove
+ * mappings at runtime, either one type at a time or by loading further files
+ * in the same format; later mappings take precedence. All lookups and changes
+ * are safe to use from several threads.
  *
  */
 public class MimeTypeHelper {
 
+    // Guards both maps; every read and change of them synchronizes on it.
+    // Declared before the static initializer so it exists when the tables load.
+    private static final Object lock = new Object();
+
     // Maps mime type to list of file extensions.
     private static final Map mimeExtensions;
 
@@ -31,12 +43,30 @@
      * Static initializer.
      */
     static {
-        // Both maps are filled once, when the class is initialized; a missing or unreadable
+        // Both maps are first filled when the class is initialized; a missing or unreadable
         // resource fails class initialization, so every later lookup can assume the tables exist.
+        // Later calls may add to, replace or reset the mappings.
         mimeExtensions = new HashMap();
         extensionMimes = new HashMap();
 
         // Load
+        List mappings = readBuiltInMimeTypes();
+        synchronized (lock) {
+            applyMimeTypes(mappings);
+        }
+    }
+
+    private MimeTypeHelper() {
+        /* do nothing */
+    }
+
+    /**
+     * Reads the built-in mime.types resource without changing the tables.
+     * Failures are reported as InternalError, since the built-in mappings must always exist.
+     *
+     * @return The parsed mappings, in the order they were read.
+     */
+    private static List readBuiltInMimeTypes() {
         try {
             // The name is resolved relative to this class's package on the classpath.
             InputStream in = MimeTypeHelper.class.getResourceAsStream("mime.types");
@@ -45,31 +75,117 @@
             }
 
             // Load mappings file
-            loadMimeTypes(new InputStreamReader(in));
-
-            in.close();
+            try {
+                return parseMimeTypes(new InputStreamReader(in));
+            }
+            finally {
+                in.close();
+            }
         }
         catch (IOException ex) {
             throw new InternalError("MimeTypeHelper: failed to load mime.types: " + ex.toString());
         }
     }
 
-    private MimeTypeHelper() {
-        /* do nothing */
-    }
-
-    /**
-     * Load the mime.types file.
+    /**
+     * Discards all mappings, including those made at runtime, and restores the
+     * built-in mappings from the mime.types resource. The resource is read before
+     * anything is discarded, and lookups made meanwhile see either the old or the
+     * restored mappings, never a mix.
+     */
+    public static void resetMimeTypes() {
+        List mappings = readBuiltInMimeTypes();
+        synchronized (lock) {
+            mimeExtensions.clear();
+            extensionMimes.clear();
+            applyMimeTypes(mappings);
+        }
+    }
+
+    /**
+     * Loads additional mappings in the mime.types format: one mime type per line,
+     * followed by its extensions, with blank lines and lines starting with "#"
+     * ignored. Each type read replaces the extensions that type had before, and its
+     * extensions are mapped back to it, taking precedence over earlier mappings.
+     * The whole input is read before any mapping changes, so a read failure leaves
+     * the current mappings untouched. The reader is not closed.
+     *
+     * @param reader Source of the mappings.
+     * @throws IOException if the input cannot be read.
+     */
+    public static void loadMimeTypes(Reader reader) throws IOException {
+        List mappings = parseMimeTypes(reader);
+        synchronized (lock) {
+            applyMimeTypes(mappings);
+        }
+    }
+
+    /**
+     * Loads additional mappings in the mime.types format from a stream,
+     * using the platform default encoding. The stream is not closed.
+     *
+     * @param in Source of the mappings.
+     * @throws IOException if the input cannot be read.
+     */
+    public static void loadMimeTypes(InputStream in) throws IOException {
+        loadMimeTypes(new InputStreamReader(in));
+    }
+
+    /**
+     * Loads additional mappings in the mime.types format from a file,
+     * using the platform default encoding.
+     *
+     * @param file File holding the mappings.
+     * @throws IOException if the file cannot be opened or read.
+     */
+    public static void loadMimeTypes(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            loadMimeTypes(in);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Applies parsed mappings in the order they were read.
+     * The caller must hold the lock.
+     *
+     * @param mappings List of two-element arrays as returned by parseMimeTypes.
+     */
+    private static void applyMimeTypes(List mappings) {
+        Iterator i = mappings.iterator();
+        Object[] mapping = null;
+        while (i.hasNext()) {
+            mapping = (Object[])i.next();
+            putMimeType((String)mapping[0], (List)mapping[1]);
+        }
+    }
+
+    /**
+     * Tests if the given string has the form of a mime type: a slash after at
+     * least one character, and a length of at least 3.
+     */
+    private static boolean isValidMimeType(String mimeType) {
+        return mimeType.indexOf("/") > 0 && mimeType.length() >= 3;
+    }
+
+    /**
+     * Reads mappings in the mime.types format without changing the tables.
      *
      * @param reader
+     * @return List of two-element arrays, each holding a mime type and its list of
+     *   extensions, in the order they were read.
      * @throws IOException
      */
-    private static void loadMimeTypes(Reader reader) throws IOException {
+    private static List parseMimeTypes(Reader reader) throws IOException {
         // An existing BufferedReader is used as is rather than wrapped a second time.
         BufferedReader in = (reader instanceof BufferedReader) ?
             (BufferedReader)reader : new BufferedReader(reader, 80);
         String line = null;
         List list = new ArrayList(5);
+        List mappings = new ArrayList();
 
         String mimeType = null;
 
@@ -96,36 +212,40 @@
             mimeType = (String)list.remove(0);
 
             // Validate mime type
-            if (mimeType.indexOf("/") <= 0 || mimeType.length() < 3) {
+            if (!isValidMimeType(mimeType)) {
                 continue;
             }
 
             // Only a first token with a slash after at least one character and length of at least
-            // 3 gets here, e.g. "a/b"; "/x" or "text" is skipped.
-            setMimeType(mimeType, list);
-        }
-
-        list.clear();
-    }
-
-    /**
-     * Set the extensions for the given mime type.
+            // 3 gets here, e.g. "a/b"; "/x" or "text" is skipped. The extensions are copied
+            // because the same token list is reused for every line.
+            mappings.add(new Object[] { mimeType, new ArrayList(list) });
+        }
+
+        return mappings;
+    }
+
+    /**
+     * Set the extensions for the given mime type. The caller must hold the lock.
      *
      * @param mimeType The mime type.
      * @param extensions List of extensions.  Can be empty or null.
      */
-    private static void setMimeType(String mimeType, List extensions) {
+    private static void putMimeType(String mimeType, List extensions) {
         // Clear current list
         List curExtList = (List)mimeExtensions.get(mimeType);
-        // Setting a type again first drops the reverse entries for its old extensions, so its list
-        // is replaced, not merged.
+        // Setting a type again first drops the reverse entries that still point at it, so its
+        // list is replaced, not merged; an extension claimed since by another type keeps that type.
         if (curExtList != null) {
             Iterator curExts = curExtList.iterator();
             String ext;
             while (curExts.hasNext()) {
-                // Remove reverse mapping for extension to mime type
+                // Remove reverse mapping for extension to mime type, unless another
+                // type has taken the extension over
                 ext = (String)curExts.next();
-                extensionMimes.remove(ext);
+                if (mimeType.equals(extensionMimes.get(ext))) {
+                    extensionMimes.remove(ext);
+                }
             }
             curExtList.clear();
         }
@@ -139,7 +259,7 @@
 
         // Create/add to mime mapping list
         if (curExtList == null) {
-            // Copied because loadMimeTypes reuses and clears the same list for every line.
+            // Copied so the table never shares a list with a caller.
             mimeExtensions.put(mimeType, new ArrayList(extensions));
         }
         else {
@@ -155,15 +275,124 @@
     }
 
     /**
+     * Sets the extensions for the given mime type, replacing any extensions
+     * it had before. Each extension is also mapped back to the mime type,
+     * taking precedence over any earlier mapping of that extension.
+     *
+     * @param mimeType The mime type, for example "text/html".
+     * @param extensions List of extension strings, without the leading dot.
+     *   Can be empty to keep the type with no extensions, or null to remove the type.
+     * @throws IllegalArgumentException if the mime type or an extension is not valid.
+     */
+    public static void setMimeType(String mimeType, List extensions) {
+        checkMimeType(mimeType);
+        List copy = null;
+        if (extensions != null) {
+            copy = new ArrayList(extensions.size());
+            Iterator exts = extensions.iterator();
+            Object ext = null;
+            while (exts.hasNext()) {
+                ext = exts.next();
+                checkExtension(ext);
+                copy.add(ext);
+            }
+        }
+        synchronized (lock) {
+            putMimeType(mimeType, copy);
+        }
+    }
+
+    /**
+     * Adds one extension to the given mime type, keeping its other extensions.
+     * The type is created if it is not yet known. The extension is mapped back
+     * to the mime type, taking precedence over any earlier mapping of it.
+     *
+     * @param mimeType The mime type, for example "text/html".
+     * @param ext The extension, without the leading dot.
+     * @throws IllegalArgumentException if the mime type or extension is not valid.
+     */
+    public static void addExtension(String mimeType, String ext) {
+        checkMimeType(mimeType);
+        checkExtension(ext);
+        synchronized (lock) {
+            List curExtList = (List)mimeExtensions.get(mimeType);
+            if (curExtList == null) {
+                curExtList = new ArrayList(1);
+                mimeExtensions.put(mimeType, curExtList);
+            }
+            if (!curExtList.contains(ext)) {
+                curExtList.add(ext);
+            }
+            extensionMimes.put(ext, mimeType);
+        }
+    }
+
+    /**
+     * Removes the given mime type. Its extensions no longer map to it;
+     * extensions since mapped to another type keep that type.
+     *
+     * @param mimeType The mime type to remove. Null is ignored.
+     */
+    public static void removeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return;
+        }
+        synchronized (lock) {
+            putMimeType(mimeType, null);
+        }
+    }
+
+    /**
+     * Gets all known mime types.
+     *
+     * @return Sorted list of mime types; a copy that later changes do not affect.
+     */
+    public static List getMimeTypes() {
+        List types;
+        synchronized (lock) {
+            types = new ArrayList(mimeExtensions.keySet());
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Rejects a mime type that does not have the form the loader accepts.
+     */
+    private static void checkMimeType(String mimeType) {
+        if (mimeType == null || !isValidMimeType(mimeType)) {
+            throw new IllegalArgumentException("Invalid mime type: " + mimeType);
+        }
+    }
+
+    /**
+     * Rejects an extension that getFileExtension could never return:
+     * empty, or holding a dot, slash or backslash.
+     */
+    private static void checkExtension(Object ext) {
+        if (!(ext instanceof String)) {
+            throw new IllegalArgumentException("Invalid extension: " + ext);
+        }
+        String str = (String)ext;
+        if (str.length() <= 0 || str.indexOf(".") >= 0 ||
+            str.indexOf("/") >= 0 || str.indexOf("\\") >= 0) {
+            throw new IllegalArgumentException("Invalid extension: " + str);
+        }
+    }
+
+    /**
      * Gets the list of extensions for the provided mime type.
      *
      * @param mimeType
      * @return List of extensions, or null if no mapping exists.
      */
     public static List getExtensions(String mimeType) {
-        List l = (List)mimeExtensions.get(mimeType);
-        // A copy is returned so callers cannot change the table.
-        return l != null ? new ArrayList(l) : null;
+        synchronized (lock) {
+            List l = (List)mimeExtensions.get(mimeType);
+            // A copy is returned so callers cannot change the table, and so it stays
+            // stable while the table changes.
+            return l != null ? new ArrayList(l) : null;
+        }
     }
 
     /**
@@ -174,7 +403,9 @@
      */
     public static String getMimeType(String ext) {
         // Exact, case-sensitive lookup: "HTML" does not find "html". A null extension gives null.
-        return (String)extensionMimes.get(ext);
+        synchronized (lock) {
+            return (String)extensionMimes.get(ext);
+        }
     }
 
     /**
